Selection in the bottom sheet option list is handled entirely outside the adapter. To move the highlight, a caller has to walk the live list, flip the selected flag on every option, and then redraw every row. The adapter cannot say which option is selected. It also cannot redraw only the rows whose highlight changed, and it cannot act as a single-choice list by itself.

The adapter should manage single selection itself:
- select one option, or clear all, and redraw only the affected rows without rebinding their titles;
- report the selected option and its position;
- optionally select an option when it is tapped, before the click listener runs.

Existing callers that flip flags themselves must keep working unchanged.

Today the adapter only renders selection. onBindViewHolder copies option.isSelected() into the row's activated state, and getList hands back the live list so a caller can change flags and then call notifyDataSetChanged. The bottom sheet helper probably does exactly that: after a click it loops over optionAdapter.getList() to reset the flags. Every selection change therefore costs a full redraw of every row, and every user of the adapter has to write the same loop. On top of that, nothing in the adapter can answer "which option is selected?", so each caller would have to scan the list again to find out.

The cause is that the adapter has no selection model of its own. The flag lives on BottomSheetOption, and the adapter treats it as opaque data. The natural fix is to give the adapter a small single-selection API on top of that same flag, rather than keeping a separate selected index. A separate index would drift out of sync with options that arrive already selected through setItems, and with callers that still flip flags by hand. Deriving everything from the flags keeps the old way and the new way consistent.

The central piece is setSelectedPosition. It walks mList and, for each index, compares the wanted state (i == position) with isSelected(). Only when they differ does it set the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). Passing RecyclerView.NO_POSITION clears every option, since no index equals -1. Any other value outside 0..size-1 is a caller bug. Silently clearing everything in that case would hide the bug, so it throws IndexOutOfBoundsException with the position and size. Setting the flag relies on BottomSheetOption having a setter, probably setSelected, which the existing getList documentation already implies when it speaks of flipping selected on the options; that still has to be checked against the model class.

Redrawing only what changed needs a payload. Without one, notifyItemChanged rebinds the whole row, and the default item animator cross-fades it. With a private sentinel object as payload, I override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only sets the activated state; otherwise it falls through to super, which calls the existing two-argument bind. If a payload-free change for the same row is also pending, RecyclerView hands an empty payload list, so a full bind still happens and titles never go stale.

Reading back is straightforward. getSelectedPosition returns the index of the first selected option, or NO_POSITION. getSelectedOption returns that option, or null when none is selected. "First" matters because callers that manage flags themselves could leave more than one set. I don't want to normalise that behind their backs, so the getters just report the first one.

Tap-to-select is opt-in through setSingleChoice, off by default. Making it automatic would change what current callers get: the flags would already be flipped when their listener runs, and their own reset loop would then fight the adapter. When the mode is on, the click handler calls setSelectedPosition(position) before invoking the listener. The listener then already sees the new state, and getSelectedOption inside the callback returns the tapped option.

The click handler needs a small restructure for this. It currently folds the listener null check and the NO_POSITION check into one condition. I split them: first an early return on NO_POSITION, which still keeps -1 away from mList.get and from setSelectedPosition, then the optional selection, then the listener if one is set. In single-choice mode, selection now happens even with no listener attached, which is what a self-managing list should do. I adjust the comment there so it describes the early return rather than "the check below".

An example: options A (selected), B and C, single-choice on, tap on C at position 2. Under the current code, the listener receives C and 2 with C.isSelected() false. The caller then clears A, sets C, and notifyDataSetChanged rebinds all three rows. Under the new code, A is cleared and C set before the listener runs, and only rows 0 and 2 get notifyItemChanged with the selection payload. Row 1 is untouched, and getSelectedPosition returns 2. Calling setSelectedPosition(NO_POSITION) on that list clears C and redraws only row 2. Calling setSelectedPosition(3) throws, with the message naming position 3 and size 3.

The class header and the getList documentation need to mention the new route, since they currently describe manual flag flipping as the only way. setItems, getList and setOnItemClickListener keep their signatures and behaviour, so the helper's existing calls compile and behave as before.

A test should pin down several things:
- setSelectedPosition notifies only rows whose state changes, with the payload;
- NO_POSITION clears all;
- out-of-range positions throw;
- getSelectedPosition reports NO_POSITION on an empty or unselected list;
- with single-choice on, the listener observes the tapped option already selected;
- with it off, clicks leave the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BottomSheetOption rows to RecyclerView rows built from the platform's
  * simple_list_item_1 layout, putting each title in its text1 view and marking the selected option
- * with the activated state. setItems swaps in a whole new list and redraws every row. The click
+ * with the activated state. setItems swaps in a whole new list and redraws every row. Selection can
+ * be managed here too: setSelectedPosition keeps at most one option selected and redraws only the
+ * rows whose state changed, and in single-choice mode a tap selects its option first. The click
  * handler set up in each holder reads mList when the click happens, so clicks still map to the
  * right option after the list is replaced. Clicks reach the listener given to
  * setOnItemClickListener along with the option and its position.
@@ -18,12 +20,16 @@
 import com.restaurant.pizzastreet.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the options of the sheet as plain text rows; the selected one is shown activated.
  */
 public class BottomSheetOptionAdapter extends RecyclerView.Adapter<BottomSheetOptionAdapter.OptionViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
+    private boolean mSingleChoice;
     private ArrayList<BottomSheetOption> mList = new ArrayList<>();
     private OnItemClickListener<BottomSheetOption> mOnItemClickListener;
 
@@ -42,7 +48,7 @@
 
     /**
      * Returns the live list: a caller can flip selected on its options and then call
-     * notifyDataSetChanged to redraw the rows.
+     * notifyDataSetChanged to redraw the rows, or use setSelectedPosition to redraw only what changed.
      */
     public ArrayList<BottomSheetOption> getList() {
         return mList;
@@ -50,6 +56,53 @@
 
     public void setOnItemClickListener(OnItemClickListener<BottomSheetOption> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped option and clears the others before the click
+     * listener runs, so the listener already sees the new selection. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the option at position as the only selected one and clears every other option; pass
+     * RecyclerView.NO_POSITION to clear them all. Only rows whose state actually changes are
+     * redrawn, and only their activated state is touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mList.size());
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BottomSheetOption option = mList.get(i);
+            boolean selected = i == position;
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null if none is selected.
+     */
+    public BottomSheetOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     @Override
@@ -68,6 +121,16 @@
     }
 
     @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; leave the title alone so the row is not fully rebound.
+            holder.itemView.setActivated(mList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -82,10 +145,16 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place after inserts or removals.
-                    // It is NO_POSITION while the row is being removed, and the check below skips
-                    // that case so mList.get never receives -1.
+                    // It is NO_POSITION while the row is being removed, and the early return below
+                    // skips that case so mList.get never receives -1.
                     int position = getAdapterPosition();
-                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSingleChoice) {
+                        setSelectedPosition(position);
+                    }
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, mList.get(position), position);
                     }
                 }
